The second guide screen never actually guides. It binds four guide views, but nothing steps through them, and the Next button does exactly what Skip does: it closes the screen on the first tap. Users get no chance to read the guide one step at a time.

Next should move through the guide steps in order and close the screen only after the last one. Skip should still close at once. Back should return to the previous step. The current step should survive rotation so users do not lose their place partway through.

Today the click handler routes both `R.id.mTvNext` and `R.id.mTvSkip` into one fall-through case that calls `finish()`. The two buttons are indistinguishable, and the comment above the handler says so openly. Meanwhile the class binds `mGuide1`, `mTvGuide2`, `mGuide3` and `mGuide4`. As far as onCreate and the click handler go, nothing refers to them after `ButterKnife.bind(this)`. Whatever the layout does with them, all four are on screen together for as long as the screen lives, which is one tap of either button.

The names point to a sequence. Four numbered guide views plus a Next and a Skip button is the usual shape of a stepped walkthrough, and a Next that behaves like Skip is the gap. The weakness lies in the activity's own flow, not in the data binding. `bindUserInfo` fills the fever icons and the three totals, and that part stays as it is.

I want an ordered set of steps, an index for the one on screen, and a single routine that shows that step and hides the rest. I build the steps as a `View[]` right after `ButterKnife.bind(this)` and before anything reads them. The order is `mGuide1`, `mTvGuide2`, `mGuide3`, `mGuide4`. An array of `View` rather than `TextView` matters here, because `mTvGuide2` is declared as a plain `View`. An array also keeps the Next and Back logic as simple arithmetic on an index, with no per-step switch.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. These guide views are probably placed to point at particular parts of the screen, such as the icon row or the totals. `GONE` would collapse them and could shift the remaining step, or neighbouring views, across the layout whenever the step changes. `INVISIBLE` keeps every view's space, so the visible step sits exactly where the layout puts it.

Next gets its own case. If the current step is the last one (`currentStep >= guideSteps.length - 1`), it calls `finish()`. Otherwise it shows `currentStep + 1`. Skip keeps its case with `finish()` unchanged. Separating the two also makes the old comment on `onViewClicked` false, so that comment has to be rewritten to describe the two behaviours. The header comment at the top of the file says the next and skip buttons both close the screen. It must change too, and I extend its note on ordering: the step list, like `bindUserInfo`, depends on the bound views.

Back is the natural counterpart to Next. I override `onBackPressed` so that any step after the first goes back one step. On the first step it defers to `super.onBackPressed()`, so leaving the screen from the start behaves as it does now. I considered making Back always close, matching Skip. But once the guide has steps, a Back that throws away three steps of progress would feel wrong.

Rotation is the other thing a stepped screen must handle. Without saved state, recreating the activity runs `onCreate` again and would reset to the first step. I save `currentStep` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getInt(key, 0)` when `savedInstanceState` is non-null, and use 0 otherwise. The key is private to this activity, and the only thing it touches is the instance-state bundle. It changes no intent contract: `"userInfo"` is still read the same way.

I declare the override as `public`, not `protected`. `onCreate` is already public here. Widening is always legal, and `public` still compiles if `BaseActivity` happens to redeclare the method with that visibility.

`showStep` clamps its argument into `0..guideSteps.length - 1` before storing it. In normal use, Next and Back never step out of range, because both check their bound first. The clamp is there for the restored value. A bundle holding 7, for instance, becomes step 3 instead of an index that would leave every step invisible in the visibility loop. A negative value becomes step 0.

Here is one example. On a fresh launch the saved bundle is null, so step 0 shows: `mGuide1` is visible and the other three are invisible. Today a tap on Next finishes the activity immediately. Under the new lines, the first tap shows `mTvGuide2` and hides `mGuide1`, the second shows `mGuide3`, and the third shows `mGuide4`. A fourth tap finds `currentStep` equal to 3, which is `guideSteps.length - 1`, and calls `finish()`. Skip pressed at any of those points finishes at once, exactly as today.

Here is a second example, with Back and rotation. The user is on step 2 (`mGuide3`) and rotates the device. The bundle carries 2, the recreated activity calls `showStep(2)`, and `mGuide3` reappears alone. Pressing Back then shows step 1, and pressing Back again shows step 0. A third Back reaches `super.onBackPressed()` and leaves the screen. Today, Back has no step to return to and simply leaves.

Callers notice three things. First, Next no longer closes the screen until the last step. Second, Back steps backwards before it leaves. Third, three of the four guide views now start invisible regardless of what the layout declares. The bound field names and types all stay as they are. The generated binder assigns exactly these fields, including `mTvGuide2` through `findRequiredView` as a plain `View`, and it keeps compiling and receiving the same views. `bindUserInfo`, its switch over `useableFever`, and the three `setText` calls stay the same.

A test should pin down several things. Three Next clicks leave only `mGuide4` visible, and a fourth finishes the activity. A single Skip click finishes from any step. Back on step 0 finishes, while Back on step 2 shows step 1. Recreating the activity with a saved step of 2 restores `mGuide3`, and an out-of-range saved value such as 7 lands on the last step without throwing. Each visibility check should assert `INVISIBLE`, not `GONE`, for the hidden steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen filled in from a UserInfo passed in the intent under "userInfo": one lit
- * icon per usable unit, plus received, given and balance totals. The next and skip buttons both
- * close it. ButterKnife.bind must run after setContentView and before bindUserInfo, because
- * bindUserInfo writes into the bound views.
+ * icon per usable unit, plus received, given and balance totals. The guide text is shown one step
+ * at a time: next moves to the following step and closes the screen after the last one, back
+ * returns to the previous step, and skip closes it at once. The step survives recreation.
+ * ButterKnife.bind must run after setContentView and before bindUserInfo and the step list is
+ * built, because both use the bound views.
  */
 package com.garrino.makers.ui.activity;
 
@@ -69,6 +71,17 @@
     @BindView(R.id.count_view)
     public LinearLayout countView;
 
+    private static final String KEY_GUIDE_STEP = "guideStep";
+
+    /**
+     * The guide views shown one at a time, in the order next walks through them.
+     */
+    private View[] guideSteps;
+    /**
+     * Index into guideSteps of the step on screen now.
+     */
+    private int currentStep;
+
     /**
      * Taken from the intent in onCreate. It must be present, since bindUserInfo reads its fields
      * without a null check.
@@ -81,20 +94,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide2);
         ButterKnife.bind(this);
+        guideSteps = new View[]{mGuide1, mTvGuide2, mGuide3, mGuide4};
         userInfo = getIntent().getParcelableExtra("userInfo");
         bindUserInfo();
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        showStep(step);
     }
 
     /**
-     * Next and skip do the same thing here: they close the guide.
+     * Keeps the current guide step across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+    }
+
+    /**
+     * Next shows the following guide step, or closes the guide after the last step. Skip closes
+     * the guide at once from any step.
      */
     @OnClick({R.id.mTvNext, R.id.mTvSkip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvNext:
+                showNextStep();
+                break;
             case R.id.mTvSkip:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Back returns to the previous guide step, and leaves the screen only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -122,4 +162,28 @@
         feverGiveCount.setText(userInfo.totalPresent + "");
         feverBalanceCount.setText(userInfo.balance + "");
     }
+
+    private void showNextStep() {
+        if (currentStep >= guideSteps.length - 1) {
+            finish();
+            return;
+        }
+        showStep(currentStep + 1);
+    }
+
+    /**
+     * Shows only the given step, clamped into range. The other steps are made invisible rather
+     * than gone, so each keeps its place in the layout.
+     */
+    private void showStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step >= guideSteps.length) {
+            step = guideSteps.length - 1;
+        }
+        currentStep = step;
+        for (int i = 0; i < guideSteps.length; i++) {
+            guideSteps[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
